The mall tab test repeats the same plumbing in several places. The cast that digs the "loadhtml" bridge out of the mall's WebView appears once per test. The detail screen's WebView lookup is spelled out twice. Each scan is written as two separate steps: the bridge call, then the scanner. That makes the two tests harder to read than what they check, and a third case would copy the same lines again. The tests should read as the user's steps. Every check they make today must stay exactly as strict.

The two tests drive the mall tab the same way, but each spells out the mechanics inline. The first test reaches the bridge with a cast wrapped around the call:

((MikigooHomePageFragment.HtmlBridge) shadowOf(MallSteps.web(mall.webView)).getJavascriptInterface("loadhtml"))

It then chains stepToDetailOrList onto that. The second test repeats the same cast and shadow lookup to build a local bridge. Both tests also fetch the mall home with fetch(loaded(mall.webView)), and both dig the detail WebView out of MikigooGoodsWebDetailActivity by R.id.mikigoo_goods_detail_webview. The first does it into a local; the second casts it inline inside an assertEquals.

The scan test has one more repeated pair. Each time it wants the scanner to read a code, it first calls bridge.stepToScanUpc(productPage) and then scan(code). The two calls only make sense together. scan asserts that the next started activity is CaptureActivity with a scaner_flag of 41, and only the bridge call starts that activity. Splitting them invites a future case that calls scan without the bridge step and fails with a null Intent rather than a clear message.

I want small private helpers that name these steps. bridgeOf(mall) returns the "loadhtml" interface. homePage(mall) returns the text of the page the mall tab loaded. detailWebOf(detail) returns the detail screen's WebView. scan grows to take the bridge and the product page, so "ask the bridge for the scanner, then read this code" is one call. The tests then read as the user's steps: open the tab, follow the first product, press back; or scan a known code, then scan an unknown one.

I considered a helper that goes straight from "the last started activity" to the URL it loaded, since the scan test only needs that URL. The first test, though, needs the activity itself to send onKeyDown and check isFinishing. So the activity has to stay visible in the test. A helper that takes the activity and returns its WebView serves both tests without hiding HomeSteps.next. I also thought about a local for the detail WebView's shadow, since shadowOf(MallSteps.web(detailWeb)) appears twice in the back-key part. That would need the shadow class named and imported, and I am not sure of the exact type MallSteps.web hands back. Two short calls there are not worth that risk.

Every assertion has to survive unchanged. That rules out folding the toast check or the URL checks into helpers where a reader might miss them. The helpers only fetch things; all assertEquals and assertTrue calls stay in the tests. The one exception is the pair inside scan: the CaptureActivity class name and the scaner_flag of 41. Those already live in the helper today. They stay there with the same default of 0, so a missing extra still fails.

The order of effects must not shift. Today stepToScanUpc runs, then getNextStartedActivity pulls the scanner Intent, then HomeSteps.open starts CaptureActivity with the code added. In the new scan the bridge call comes first inside the helper, and the rest follows in the same order. So the same Intent is consumed at the same moment. For the known code, scan(bridge, productPage, "0012345678905") starts the scanner with code 0012345678905 as now. The next detail screen must then have loaded productPage followed by "&pid=401&sku_no=SKU401", exactly as asserted today. For the unknown code, scan(bridge, productPage, "0000000000000") again goes through the flag check. The test still expects the toast "商品不存在或已下架" and nothing else.

In the first test, homePage(mall) returns the same string as fetch(loaded(mall.webView)). The contains check for "鱼油软胶囊 180粒" and the argOf lookup for "loadhtml.stepToDetailOrList" see the same text. bridgeOf(mall).stepToDetailOrList(product) sends the same product argument to the same interface object. The detail URL check stays product + "&session_id=" + TOKEN. The assertion on the mall URL, ServerHosts.MIKIGOO_HOME_URL + "&session_id=" + TOKEN, still reads loaded(mall.webView) directly, because it asserts on the URL and not on the page text.

detailWebOf returns detail.findViewById(R.id.mikigoo_goods_detail_webview) with WebView as the return type. The generic findViewById infers WebView exactly as the local assignment in the first test does today. The explicit (WebView) cast in the second test is no longer needed. No new imports are required: WebView, Intent, CaptureActivity, shadowOf and RuntimeEnvironment are all already imported and still used.

The comments move with the code they describe. The note "The bridge starts the scanner" belongs in scan's Javadoc now, since the helper is what calls the bridge. The test keeps the line about code 0012345678905 loading productPage with "&pid=401&sku_no=SKU401". The comment at the unknown code still says that only the toast is checked. The old Javadoc, "The scanner the bridge started, reading that code", becomes false once the helper also triggers the bridge, so I rewrite it. The inline comment about the default of 0 and the reuse of the same Intent stays word for word.

Nothing outside this test class can depend on these helpers. They are private static, and the public test method names and the @Before sign-in are untouched. A third case, say a product list link or a second barcode, now needs only the bridge from bridgeOf and a call to scan with its code. It will not need another copy of the cast.

@@ -52,16 +52,15 @@
         MikigooHomePageFragment mall = MallSteps.mallTab();
         // The mall home URL gets the signed-in token appended as session_id.
         assertEquals(ServerHosts.MIKIGOO_HOME_URL + "&session_id=" + TOKEN, loaded(mall.webView));
-        String home = fetch(loaded(mall.webView));
+        String home = homePage(mall);
         assertTrue(home.contains("鱼油软胶囊 180粒"));
 
         // The page's link to its first product calls the bridge; the session is added for the mall's host.
         String product = argOf(home, "loadhtml.stepToDetailOrList");
-        ((MikigooHomePageFragment.HtmlBridge) shadowOf(MallSteps.web(mall.webView)).getJavascriptInterface("loadhtml"))
-                .stepToDetailOrList(product);
+        bridgeOf(mall).stepToDetailOrList(product);
         // HomeSteps.next expects the bridge call to have started MikigooGoodsWebDetailActivity.
         MikigooGoodsWebDetailActivity detail = HomeSteps.next(MikigooGoodsWebDetailActivity.class);
-        WebView detailWeb = detail.findViewById(R.id.mikigoo_goods_detail_webview);
+        WebView detailWeb = detailWebOf(detail);
         // The detail page's URL is the product link plus "&session_id=" and the token.
         assertEquals(product + "&session_id=" + TOKEN, loaded(detailWeb));
         String page = fetch(loaded(detailWeb));
@@ -79,27 +78,39 @@
     @Test
     public void aScannedBarcodeOpensItsProduct() throws Exception {
         MikigooHomePageFragment mall = MallSteps.mallTab();
-        String productPage = argOf(fetch(loaded(mall.webView)), "loadhtml.stepToScanUpc");
-        MikigooHomePageFragment.HtmlBridge bridge = (MikigooHomePageFragment.HtmlBridge)
-                shadowOf(MallSteps.web(mall.webView)).getJavascriptInterface("loadhtml");
+        String productPage = argOf(homePage(mall), "loadhtml.stepToScanUpc");
+        MikigooHomePageFragment.HtmlBridge bridge = bridgeOf(mall);
 
-        // The bridge starts the scanner. For code 0012345678905 the detail screen then loads
-        // productPage followed by "&pid=401&sku_no=SKU401".
-        bridge.stepToScanUpc(productPage);
-        scan("0012345678905");
+        // For code 0012345678905 the detail screen loads productPage followed by
+        // "&pid=401&sku_no=SKU401".
+        scan(bridge, productPage, "0012345678905");
         MikigooGoodsWebDetailActivity detail = HomeSteps.next(MikigooGoodsWebDetailActivity.class);
-        assertEquals(productPage + "&pid=401&sku_no=SKU401",
-                loaded((WebView) detail.findViewById(R.id.mikigoo_goods_detail_webview)));
+        assertEquals(productPage + "&pid=401&sku_no=SKU401", loaded(detailWebOf(detail)));
 
-        // A code the mall does not sell.
-        bridge.stepToScanUpc(productPage);
-        // An unknown code opens no product; the only outcome checked is this toast.
-        scan("0000000000000");
+        // A code the mall does not sell. It opens no product; the only outcome checked is this toast.
+        scan(bridge, productPage, "0000000000000");
         assertEquals("商品不存在或已下架", MallSteps.toast());
     }
 
-    /** The scanner the bridge started, reading that code. */
-    private static void scan(String code) {
+    /** The mall tab's "loadhtml" bridge, the object the page's script calls. */
+    private static MikigooHomePageFragment.HtmlBridge bridgeOf(MikigooHomePageFragment mall) {
+        return (MikigooHomePageFragment.HtmlBridge)
+                shadowOf(MallSteps.web(mall.webView)).getJavascriptInterface("loadhtml");
+    }
+
+    /** The text of the page the mall tab loaded. */
+    private static String homePage(MikigooHomePageFragment mall) {
+        return fetch(loaded(mall.webView));
+    }
+
+    /** The WebView of a product detail screen. */
+    private static WebView detailWebOf(MikigooGoodsWebDetailActivity detail) {
+        return detail.findViewById(R.id.mikigoo_goods_detail_webview);
+    }
+
+    /** The bridge starts the scanner for that product page, and the scanner reads that code. */
+    private static void scan(MikigooHomePageFragment.HtmlBridge bridge, String productPage, String code) {
+        bridge.stepToScanUpc(productPage);
         // The next started activity must be CaptureActivity with a scaner_flag of 41. The default
         // of 0 makes a missing extra fail. The same Intent, with the code added, is then used to
         // open the scanner.
